The rocket reward dialog has room for six rewards, and any reward after the sixth is silently left out, so a user who wins more never sees the full list. Let the user reach the remaining rewards by tapping a reward in the dialog, and return to the first ones after the last. Dialogs with six rewards or fewer must look and behave as they do now.

The dialog fills `item1` to `item6` by calling `bindRewardItem` with `getOrNull(0)` to `getOrNull(5)` on `data.rocketRewardInfo`. Those six indices are fixed, so nothing ever reads index 6 or above. The comment over the calls admits that later rewards are not shown, and the user gets no hint that something is missing. With eight rewards, the ones at indices 6 and 7 are simply lost.

I want to keep the six slots and move a window over the list. A seventh slot would only shift the limit, and a scrolling list would mean replacing the layout and its item bindings. A private `showRewardPage` that takes the index of the first reward can reuse `bindRewardItem` unchanged, because `getOrNull` already covers a last page that is only partly filled. The tap listener goes on the root of each slot, since the rewards themselves are what the user wants to move through. I considered advancing on a timer, but that could take a reward away while someone is reading it, and it would need cancelling when the view goes away.

With eight rewards, the first call uses index 0 and shows indices 0 to 5, as today. A tap then calls the function with 6: `item1` and `item2` show the rewards at indices 6 and 7, while `item3` to `item6` receive null and are hidden. The next start would be 12, which is not below 8, so another tap goes back to 0. With three rewards, `item1` to `item3` are filled and the other three hidden, exactly as now, and no listener is set because 3 is not greater than 6.

The boundaries deserve care. Exactly six rewards must not become tappable, so the check is `rewardCount > slots.size`. Exactly twelve must not lead to an empty third page, so the next start is used only when it is strictly below the count. A null list counts as zero rewards, which hides every slot as before and sets no listener. The position is not stored anywhere, so a recreated view starts again from the first rewards, which seems acceptable for a short dialog. One limit remains: nothing on screen says that more rewards exist, and a visible hint would need a layout change that I leave out here.

The comment at the top of the file promises at most six rewards, so it has to describe the new behaviour as well. A test should pin the counts 6, 7 and 12: no reaction to a tap for 6, a second page holding a single reward for 7, and a return to the first reward after two full pages for 12. It should also check that slots hidden on a short last page become visible again after the wrap.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, full-screen dialog with up to six rocket rewards, read from a
+ * Shows a centered, full-screen dialog with rocket rewards, up to six at a time. When there are
+ * more, tapping a reward shows the next ones. The rewards are read from a
  * RocketDialogReward parcel stored under "data" in the arguments. The reward count picks the
  * content aspect ratio and the background size, and the app language picks the Arabic or English
  * image. Tapping the help image or the title dismisses the dialog.
@@ -95,16 +96,30 @@
                 }
             }
             binding.closeImage.loadImageOrPlaceholder(imageBg, R.drawable.bg_reward_dialog, R.drawable.bg_reward_dialog)
-            // There are exactly six slots. getOrNull returns null past the end, so three rewards
-            // fill item1 to item3 and hide item4 to item6, and any reward after the sixth is not
-            // shown.
-            bindRewardItem(binding.item1, data.rocketRewardInfo?.getOrNull(0))
-            bindRewardItem(binding.item2, data.rocketRewardInfo?.getOrNull(1))
-            bindRewardItem(binding.item3, data.rocketRewardInfo?.getOrNull(2))
-            bindRewardItem(binding.item4, data.rocketRewardInfo?.getOrNull(3))
-            bindRewardItem(binding.item5, data.rocketRewardInfo?.getOrNull(4))
-            bindRewardItem(binding.item6, data.rocketRewardInfo?.getOrNull(5))
+            showRewardPage(data, 0)
+        }
+    }
 
+    /**
+     * Fills the six slots with the rewards from firstIndex on. getOrNull returns null past the end,
+     * so three remaining rewards fill item1 to item3 and hide item4 to item6. With more than six
+     * rewards, tapping any slot shows the next page, and the last page leads back to the first.
+     */
+    private fun showRewardPage(data: RocketDialogReward, firstIndex: Int) {
+        val slots = listOf(
+            binding.item1, binding.item2, binding.item3,
+            binding.item4, binding.item5, binding.item6
+        )
+        slots.forEachIndexed { slot, item ->
+            bindRewardItem(item, data.rocketRewardInfo?.getOrNull(firstIndex + slot))
+        }
+        val rewardCount = data.rocketRewardInfo?.size ?: 0
+        if (rewardCount > slots.size) {
+            val followingIndex = firstIndex + slots.size
+            val nextIndex = if (followingIndex < rewardCount) followingIndex else 0
+            slots.forEach { item ->
+                item.root.setOnClickListener { showRewardPage(data, nextIndex) }
+            }
         }
     }
 
